The MoPub native adapter repeats the same reflective call twice, once to pass SDK view clicks into the stored ad and once to record an impression. Both copies look up the method, open its access, invoke it and log failures the same way. It also repeats the same cast from the stored ad to its static form in several places in render. Any fix to the reflection or to the cast has to be made in each copy. I want one shared path for each, with clicks, impressions, privacy icon handling and log texts behaving exactly as they do today.

Two blocks do the same reflective work today. The click listener that render registers on the SDK view and the body of sendImpressionsFromSupportNetwork each call getDeclaredMethod on the stored ad's runtime class with a View parameter. Each then calls setAccessible(true), invokes the method on mopubNativeAd with the adClientNativeAdView, calls setAccessible(false), and catches any Exception with the same log line: "Error retrieving MoPub native clickTrackers: " plus the message. The only difference is the method name, "handleClick" in one block and "recordImpression" in the other. The duplication is easy to miss, and a change to how the lookup works, such as searching superclasses or restoring accessibility in a finally block, would have to be made twice.

The cast `(StaticNativeAd) mopubNativeAd.getBaseNativeAd()` is also repeated. It appears in the MoPub onClick callback to read the click destination URL. It appears twice more in the privacy icon block, once for the click-through URL and once to check the icon image URL. All three rely on the same assumption, that the loaded ad wraps a StaticNativeAd, which the renderer accepting only that type guarantees.

I plan to add two small private helpers. The first takes a method name and a View and does the reflective lookup, invocation and logging exactly as both blocks do now. The second returns the stored ad's base ad cast to StaticNativeAd. The click listener then keeps its null guard and calls the first helper with "handleClick". sendImpressionsFromSupportNetwork keeps its guard and the isSendingImpression assignment, then calls the helper with "recordImpression". The three cast sites read through the second helper.

I am keeping the log text word for word, even though "clickTrackers" does not really describe an impression call. Log output is something people may search for, and the task is to share code, not to reword messages. The helper also keeps the current ordering: setAccessible(false) runs only after a successful invoke, just as in both blocks now. Moving it into a finally block would change behaviour on failure, however slightly, so I leave that for a separate decision.

I consider and reject folding the cast in onNativeLoad into the new cast helper. That site casts the `ad` parameter before mopubNativeAd is assigned, so the helper, which reads the field, would see null there. It stays as it is.

The helpers do no null check of their own. Every caller already guards: the click listener returns early when mopubNativeAd is null, sendImpressionsFromSupportNetwork returns when it is null, and the event listener and the privacy block are only reached inside `if(mopubNativeAd!=null)`. The helpers read the field the same number of times and in the same order as the inline code, so a concurrent destroy is no more and no less exposed than before. The synchronized modifiers on render and sendImpressionsFromSupportNetwork stay in place.

Two examples show the behaviour is unchanged. Take a loaded ad whose class declares handleClick(View). A tap on the SDK view invokes handleClick with the adClientNativeAdView, today and after the change. Now take an ad class without recordImpression. Today getDeclaredMethod throws NoSuchMethodException, the error is logged with the clickTrackers text, and isSendingImpression stays true because onImpression never fires. After the change the helper throws and logs the same exception with the same text, and the flag also stays true. For the privacy icon, an ad with a click-through URL but no icon image URL still marks the network as having a privacy icon and sets the built-in drawable. An ad with no click-through URL still passes false to setSupportNetworkHasPrivacyIcon.

The comment in sendImpressionsFromSupportNetwork says the call is "resolved and invoked the same way as handleClick in render". I will reword it to say both go through the shared helper. The comment above the SDK click listener stays accurate, since it describes getDeclaredMethod and the logging, which the helper still does. A test should invoke the SDK view click and sendImpressionsFromSupportNetwork against a fake ad class that declares both methods, and check that each is called once with the view. It should also check that an ad class lacking recordImpression leaves isSendingImpression set, so a repeat call returns early.

@@ -258,7 +258,7 @@
                 public void onClick(View view) {
                     AdClientLog.d("AdClientSDK","[MO_PUB] [NATIVE] " + "onClick");
                     
-                    String clickUrl = ((StaticNativeAd) mopubNativeAd.getBaseNativeAd()).getClickDestinationUrl();
+                    String clickUrl = getStaticNativeAd().getClickDestinationUrl();
                     if (!TextUtils.isEmpty(clickUrl)) {
                         new NativeClickHandler(view.getContext()).openClickDestinationUrl(clickUrl, view);
                         
@@ -279,14 +279,7 @@
             @Override
             public void onClick(View v) {
                 if(mopubNativeAd == null) return;
-                try {
-                    Method method = mopubNativeAd.getClass().getDeclaredMethod("handleClick", View.class);
-                    method.setAccessible(true);
-                    method.invoke(mopubNativeAd, adClientNativeAdView);
-                    method.setAccessible(false);
-                } catch (Exception e) {
-                    AdClientLog.e("AdClientSDK","Error retrieving MoPub native clickTrackers: "+e.getMessage(), e);
-                }
+                invokeOnMoPubNativeAd("handleClick", adClientNativeAdView);
             }
         });
         
@@ -299,7 +292,7 @@
 
             if(privacyImage!=null) {
                 
-                final String clickThroughUrl=((StaticNativeAd) mopubNativeAd.getBaseNativeAd()).getPrivacyInformationIconClickThroughUrl();
+                final String clickThroughUrl=getStaticNativeAd().getPrivacyInformationIconClickThroughUrl();
                 
                 // A click-through URL marks the network as having a privacy icon. When MoPub
                 // supplies no icon image, MoPub's built-in privacy drawable is set instead.
@@ -307,7 +300,7 @@
                     setSupportNetworkHasPrivacyIcon(true);
                     
                     //If MoPub do not return the icon, then set the default
-                    if(((StaticNativeAd) mopubNativeAd.getBaseNativeAd()).getPrivacyInformationIconImageUrl() == null) {
+                    if(getStaticNativeAd().getPrivacyInformationIconImageUrl() == null) {
                         privacyImage.setImageDrawable(Drawables.NATIVE_PRIVACY_INFORMATION_ICON.createDrawable(adClientNativeAdView.getContext()));
                     }
                     //set click handler
@@ -344,17 +337,34 @@
         // Returns early while an impression is in progress or sent, or before an ad has loaded.
         if(isSendingImpression || isImpressionsSentBySupportNetwork() || mopubNativeAd==null) return;
         
-        // The flag is raised before the reflective recordImpression(View) call, which is resolved
-        // and invoked the same way as handleClick in render.
+        // The flag is raised before the reflective recordImpression(View) call, which goes through
+        // the same helper as handleClick in render.
         isSendingImpression = true;
+        invokeOnMoPubNativeAd("recordImpression", adClientNativeAdView);
+    }
+
+    /**
+     * Calls the named method taking one View on the stored ad by reflection. The method is found
+     * with getDeclaredMethod on the ad's runtime class and made accessible for the call; any
+     * exception is logged. Callers make sure mopubNativeAd is not null.
+     */
+    private void invokeOnMoPubNativeAd(String methodName, View view) {
         try {
-            Method method = mopubNativeAd.getClass().getDeclaredMethod("recordImpression", View.class);
+            Method method = mopubNativeAd.getClass().getDeclaredMethod(methodName, View.class);
             method.setAccessible(true);
-            method.invoke(mopubNativeAd, adClientNativeAdView);
+            method.invoke(mopubNativeAd, view);
             method.setAccessible(false);
         } catch (Exception e) {
             AdClientLog.e("AdClientSDK","Error retrieving MoPub native clickTrackers: "+e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the stored ad's base ad as a StaticNativeAd, the only type the registered renderer
+     * accepts. Callers make sure mopubNativeAd is not null.
+     */
+    private StaticNativeAd getStaticNativeAd() {
+        return (StaticNativeAd) mopubNativeAd.getBaseNativeAd();
 
     }
 
